When the judge department lookup returns several departments, the form silently takes the first one and discards the rest. The user never learns that other departments matched, and the suggestion can go to the wrong reviewers. The screen should be told when there is more than one distinct match, be able to show each match with a readable text, and be able to put the user's pick in place of the default. Until the user picks, the first match must stay the default. Lookups with one match, no match or a failure must behave as they do today.

On a successful response, the judge department lookup reduces the returned list to `response.data?.firstOrNull()`. It copies that one item into `defaultCompanyCode`, `defaultDeptCode`, `defaultDeptName` and `defaultFullPath`, then posts the department name on `callDeptName`. Everything after the first element is dropped on the spot: no field keeps it and no event mentions it.

That is fine as long as a lookup gives a single answer, but the shape of the data says it need not. The response is a list, and each item carries its own `companyCd` and `fullPath`, so two rows can differ in company or in position in the organisation while looking alike by name. The first row is then simply whichever one the server lists first, and the form presents it as if it were the only one.

Take a response with two rows: company "A1", code "100", name "Quality", path "A1/Plant/Quality", and company "B2", code "100", name "Quality", path "B2/Office/Quality". Under the present lines the defaults become "A1", "100", "Quality" and "A1/Plant/Quality", and `callDeptName` receives "Quality". A user who needs the "B2" department sees the right name on the form and has no hint that it belongs to the other company.

The tempting small fix is to choose better automatically, for example by preferring the row whose company equals the view model's `companyCode`. I decide against it. It would change the default that existing forms get, it assumes that both company codes use the same coding, and it still guesses when two rows belong to the same company. A judge department may also legitimately sit in another company. The person filling in the form is the one who knows, so the view model should keep all the matches and let the screen ask.

I therefore keep the matches in `judgeDeptList` and add an event, `callJudgeDeptChoice`, which fires only when that list has more than one entry. The event carries `Unit` and the screen reads the list from the field, which is the same arrangement as `callEffectCode` with `effectTypeList`. The first match still fills the defaults immediately, so a screen that does not observe the new event behaves exactly as before.

The user's pick comes back through `selectJudgeDept`. It writes the same four defaults and posts on the same `callDeptName`, through a private `applyJudgeDept` that the lookup also uses. Because of that, an observer that already refreshes the form on `callDeptName` should refresh it after a pick without any new code. With the two rows above, the lookup still yields "A1" and "Quality" first, then `callJudgeDeptChoice` fires. Picking the second entry changes the defaults to "B2", "100", "Quality" and "B2/Office/Quality", and posts "Quality" again.

I represent a match with a small data class, `JudgeDeptItem`, rather than exposing the response rows. Its value equality serves two purposes here. It lets me collapse identical rows with `distinct()`, so a response that repeats the same department twice does not open a pointless choice, and it lets `selectJudgeDept` check membership without relying on object identity. `distinct()` keeps the first occurrence and the order, so the default is unaffected.

One detail of the class needs care: `deptName` stays nullable while the other three fields fall back to "". Today a matched row without a name posts null on `callDeptName`, while `defaultDeptName` becomes "". If the item turned a missing name into "", the event would carry the value that the failure branch posts, and an observer would take a match for a failed request. Keeping the null preserves the present event value exactly. Picking a nameless department also posts null, so a pick behaves just as if the lookup had returned that department first.

The dialog needs something to show, and the name alone is not enough, as the example demonstrates. I give the item a `label` that prefers `fullPath`, then falls back to a non-blank `deptName`, and finally to `deptCode`. For the two example rows the labels are "A1/Plant/Quality" and "B2/Office/Quality", which are distinguishable. A row with code "200", name "Safety" and an empty path is labelled "Safety", and the same row with no name is labelled "200". If every field used here is missing, the label is empty, which I accept because there is nothing better to display.

An empty or missing list must stay as it is. With no rows, `judgeDeptList` becomes an empty list, `applyJudgeDept` receives null, all four defaults become "" and `callDeptName` receives null. With exactly one row, the defaults and the name come from that row and no choice event fires. In the failure branch nothing changes: it logs, posts "", and leaves the defaults alone. The match list is also left alone there, so the list and the defaults always describe the same successful lookup.

There is a timing case to handle as well. A choice dialog can still be open when a second lookup completes and replaces the list. If the user then picks from the old dialog, accepting the pick would overwrite the new defaults with a department that the latest lookup never returned. `selectJudgeDept` ignores any item that is not in the current `judgeDeptList`, so such a pick has no effect on the fields or the events. A department that appears in both lists with equal values is still accepted, which is right.

A new successful lookup also resets an earlier pick, because it applies its own first match. That follows the existing rule that the defaults reflect the latest lookup. It does mean that a screen which repeats the lookup whenever its view is rebuilt would lose the pick. `NormalRegisterFragment` obtains this view model, and I still have to check when it triggers the lookup before the choice dialog is wired up there. The constructor does not change, so `NormalRegisterViewModelFactory` keeps working as it is.

The comments have to follow the new behaviour. The file header says that the lookup fills the default fields, and it should also mention the choice. The comment on the four fields says they hold the first match of the latest lookup, which stops being true once a pick is possible. The explanation of null versus "" on `callDeptName` moves to the place where the value is now posted, since that distinction remains part of the contract.

A test should pin the unchanged cases first: one row, no rows and a failed response give the same defaults and the same `callDeptName` value as now, and none of them fires `callJudgeDeptChoice`. It should then cover the two example rows, before and after picking the second one, and a response holding two identical rows, which must leave one entry and fire no choice event. The last cases are a pick that is no longer in the list, which must leave the defaults untouched, and a matched row without a name, which must still post null rather than "".

@@ -5,7 +5,8 @@
  * carries the same identity fields: userId, companyCode and the Base64 form of userPw. setUserPw
  * must therefore run before any submit or modify call. The effect code list loads on its own at
  * construction. The department lookup fills the default* fields for the form to read after
- * callDeptName fires.
+ * callDeptName fires. When the lookup matches several departments, callJudgeDeptChoice fires as
+ * well, and the screen can hand the user's pick back through selectJudgeDept.
  */
 package com.zalmera.ikenapp2.feature.suggestion.form
 
@@ -36,6 +37,27 @@
 import timber.log.Timber
 
 /**
+ * One department matched by the judge department lookup. deptName stays null when the server sends
+ * no name, because callDeptName passes that null on to its observers.
+ */
+data class JudgeDeptItem(
+    val companyCode: String,
+    val deptCode: String,
+    val deptName: String?,
+    val fullPath: String,
+) {
+    /**
+     * Text for a choice list. The full path comes first because departments can share a name.
+     */
+    val label: String
+        get() = when {
+            fullPath.isNotBlank() -> fullPath
+            !deptName.isNullOrBlank() -> deptName
+            else -> deptCode
+        }
+}
+
+/**
  * companyCode and seq are fixed for this screen, and every request reads them. seq only matters
  * for the modify-mode detail load.
  */
@@ -74,6 +96,11 @@
     val callEffectCode = SingleLiveEvent<Unit>()
     val callDeptName = SingleLiveEvent<String>()
     /**
+     * Fires after a lookup that matched more than one department. The matches are in
+     * judgeDeptList; the first one is already in use as the default.
+     */
+    val callJudgeDeptChoice = SingleLiveEvent<Unit>()
+    /**
      * A plain MutableLiveData rather than an event, so it keeps its value and is delivered again
      * to observers that attach later.
      */
@@ -82,13 +109,21 @@
 
 
     /**
-     * These four hold the first match of the latest getJudgeDeptName lookup. They are reset to ""
-     * when that lookup succeeds without a match, but left as they were when it fails.
+     * These four hold the first match of the latest getJudgeDeptName lookup, or the department
+     * picked since then through selectJudgeDept. They are reset to "" when a lookup succeeds
+     * without a match, but left as they were when it fails.
      */
     var defaultCompanyCode = ""
     var defaultDeptCode = ""
     var defaultDeptName = ""
     var defaultFullPath = ""
+
+    /**
+     * All distinct matches of the latest successful getJudgeDeptName lookup, in the order the
+     * server returned them. Like the defaults, it is left as it was when a lookup fails.
+     */
+    var judgeDeptList: List<JudgeDeptItem> = emptyList()
+        private set
 
 
     init {
@@ -325,23 +360,55 @@
             // A null response or one that is not successful is treated as failure; apiError is
             // logged.
             if (response != null && response.isSuccessful) {
-                // Only the first returned department is used. For example, if the list comes back
-                // empty, all four defaults become "" and callDeptName receives null.
-                val item = response.data?.firstOrNull()
-
-                defaultCompanyCode = item?.companyCd ?: ""
-                defaultDeptCode = item?.deptCode ?: ""
-                defaultDeptName = item?.deptName ?: ""
-                defaultFullPath = item?.fullPath ?: ""
-
-                // A null here means "no match", while the failure branch posts "", so observers
-                // can tell the two cases apart.
-                callDeptName.postValue(item?.deptName)
+                // Identical rows are collapsed, so only departments that really differ count as
+                // separate matches.
+                judgeDeptList = response.data?.map {
+                    JudgeDeptItem(
+                        companyCode = it.companyCd ?: "",
+                        deptCode = it.deptCode ?: "",
+                        deptName = it.deptName,
+                        fullPath = it.fullPath ?: ""
+                    )
+                }.orEmpty().distinct()
+
+                // The first match is the default until the user picks another one. For example, if
+                // the list comes back empty, all four defaults become "" and callDeptName receives
+                // null.
+                applyJudgeDept(judgeDeptList.firstOrNull())
+
+                if (judgeDeptList.size > 1) {
+                    callJudgeDeptChoice.postValue(Unit)
+                }
             } else {
                 Timber.e("${response?.apiError}")
                 callDeptName.postValue("")
             }
         }
+    }
+
+
+    /**
+     * Puts the user's pick from judgeDeptList in place of the default department and fires
+     * callDeptName, just as the lookup does for its first match.
+     */
+    fun selectJudgeDept(dept: JudgeDeptItem) {
+        // A choice dialog may still be open when a newer lookup replaces the list. A pick that the
+        // latest lookup did not return is ignored.
+        if (dept !in judgeDeptList) {
+            return
+        }
+        applyJudgeDept(dept)
+    }
+
+    private fun applyJudgeDept(dept: JudgeDeptItem?) {
+        defaultCompanyCode = dept?.companyCode ?: ""
+        defaultDeptCode = dept?.deptCode ?: ""
+        defaultDeptName = dept?.deptName ?: ""
+        defaultFullPath = dept?.fullPath ?: ""
+
+        // A null here means "no match" (or a match without a name), while a failed lookup posts
+        // "", so observers can tell the two cases apart.
+        callDeptName.postValue(dept?.deptName)
     }
 
 
